Overlapping operations on the shift detail screen can leave it showing the wrong state. If details are requested for one match and then another, a slow answer for the first replaces the second. A load still running when a match is cancelled can replace the cancelled state or the cancellation error. A double tap sends the cancellation twice, and the second answer can overwrite the first. The screen should show only the newest load, and a cancellation's outcome should not be replaced by a load of that match started before the outcome arrived. Repeated cancellations of a match should be ignored while one is running.

Both public operations, loadShiftDetailsWithMatchId and cancelShift, start a coroutine in viewModelScope, post Loading, suspend in a use case and then post whatever comes back to the single viewState. Neither remembers what it started. viewState therefore ends up holding the result of whichever call finishes last, which is not necessarily the call the user made last.

The simplest case is two loads. Suppose the screen calls loadShiftDetailsWithMatchId("A") and then loadShiftDetailsWithMatchId("B"), and the answer for "B" arrives first. Under the present lines viewState goes from Loading to Loaded with the models of "B", and then to Loaded with the models of "A" once the slow answer comes in. The user asked for "B" and is left looking at "A". Nothing in Loaded says which match it belongs to, so an observer cannot detect the mistake from the state alone.

The second case mixes the two operations. Suppose a load of "A" is still waiting when cancelShift("A", CANCEL_SHIFT) runs, and the cancellation returns first. viewState becomes ShiftCancelled(CANCEL_SHIFT) and is then replaced by Loaded with details that were probably fetched before the cancellation took effect. The screen then appears to offer a shift that the user has just given up. If the main thread has not yet handled the ShiftCancelled post, postValue coalesces the two values and observers never see the cancellation at all.

The third case is cancelShift called twice for the same match, as a double tap would do. Both calls reach cancelMatchUseCase. The second request probably fails because the match is already cancelled, although that depends on the server. If it does, ShiftCancelled is followed by a Failed state, and an action that worked is presented as an error.

For loads I want the newest call to win, so I keep the Job of the last load and cancel it when another starts. I considered a request counter compared just before posting. It would hide a stale result, but the outdated request would keep running for nobody. Cancelling the Job expresses the intent directly and lets the use case stop early if it cooperates with cancellation.

Cancelling the Job is not enough by itself. The use case returns failures as values, so it may catch every exception, including CancellationException, and hand back an ordinary Failure. The coroutine would then carry on and post Failed over the newer load's state. I therefore call ensureActive() as soon as the use case returns and before looking at the result. A cancelled load leaves at that point whether it received a Success or a Failure, and it skips any failure handling along with the post.

A cancellation request needs the opposite treatment. It changes data on the server, and aborting the coroutine would not tell us whether the change went through. So cancelShift is never stopped by a load. Instead it stops the load of its own match, once when it starts and once more when cancelMatchUseCase returns. The second stop matters because a refresh may have begun while the request was in flight.

I apply that second stop before the result is examined, so it covers failure as well as success. If the user tries to cancel and the request fails, a background load that wipes out the error is almost as misleading as one that wipes out ShiftCancelled. The cost is that the details are not shown until something loads them again. That already happens today whenever the load finishes before the failed cancellation, so the outcome merely becomes consistent.

The stop has to be limited to the match being cancelled. If "A" is being cancelled while the screen has moved on to loading "B", killing the load of "B" would leave its details missing for good. For that reason I store the id of the loading match next to the Job and compare it in stopLoadOf. A load of a different match behaves in that situation as it does now.

For repeated cancellations I keep a set of the match ids whose request has not returned. A single stored Job would lose track of "A" as soon as a cancellation of "B" began, whereas the set handles both. With cancelShift("A", CANCEL_SHIFT) called twice in a row, the present lines invoke the use case twice and post two outcomes. The new lines invoke it once and post one. If the second call carries a different ShiftAction, the first action is the one echoed in ShiftCancelled, because it belongs to the request that was actually sent.

The id leaves the set in a finally block around the use case call, so a later attempt after a failure goes through as usual. Only calls made while the request is pending are dropped. A load is also allowed again after a cancellation has finished, because at that point it is a fresh request and not an outdated one.

Threading deserves a check. viewModelScope runs its coroutines on the main dispatcher, so the code after each use case runs on the main thread. The new fields need no locking as long as the two public functions are also called from there. That is probably the case for a screen's view model, and I state the expectation in a comment. Because that dispatcher can run the start of the coroutine immediately, I set loadingMatchId before launch. The Job is assigned when launch returns, and if the load has already completed by then, cancelling it later does nothing.

Signatures, state classes and the initial Loading value stay as they are, so callers compile unchanged. What a caller can notice is that an overtaken load posts no result and that a repeated cancellation posts nothing, not even Loading. The file's opening comment says that both operations always post Loading and then a result, so it has to mention these exceptions. The comment on viewState should also say which results can be missing.

Tests should use fake use cases whose answers are released by hand. One test loads "A" and then "B", releases "B" before "A", and expects the models of "B" to remain. Another makes the fake for "A" return a Failure after being cancelled and expects no Failed state. For cancellation, I would start a load of "A" both before and during cancelShift("A"), release the load last, and expect the cancellation's outcome to stay, once for success and once for failure. Two further tests check that a load of "B" survives cancelling "A", and that two quick cancelShift calls reach the use case once while a call after a failure reaches it again.

@@ -2,9 +2,11 @@
  * Loads a match's shift details and cancels a match through two injected use cases, and publishes
  * each stage as a ShiftDetailViewState on viewState. Both public operations post Loading first,
  * run the use case in viewModelScope, then post a result state or a Failed state whose ErrorType
- * is chosen by the exception's class. One-off navigation events travel separately through a
- * conflated channel exposed as navigateTo. Failures without a specific mapping are logged to
- * Crashlytics with the matchId.
+ * is chosen by the exception's class. Operations may overlap: a load overtaken by a newer load, or
+ * by a cancellation of the same match, posts no result, and a repeated cancellation of a match is
+ * ignored while the first one is still running. One-off navigation events travel separately
+ * through a conflated channel exposed as navigateTo. Failures without a specific mapping are
+ * logged to Crashlytics with the matchId.
  */
 package works.temper.shiftdetail.ui
 
@@ -20,7 +22,9 @@
 import works.temper.shiftdetail.data.MatchDetail
 import works.temper.shiftdetail.domain.CancelMatchUseCase
 import works.temper.shiftdetail.domain.GetShiftDetailsWithMatchUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -68,6 +72,9 @@
      * Starts as Loading so observers see a state before any load runs; postValue coalesces, so if
      * Loading and a result are both posted before the main thread handles them, observers see only
      * the result.
+     *
+     * A load that has been overtaken never posts its result here, so a late answer cannot replace
+     * the details of a newer load or the outcome of a cancellation of the same match.
      */
     internal val viewState = MutableLiveData<ShiftDetailViewState>(ShiftDetailViewState.Loading)
 
@@ -78,10 +85,32 @@
     private val _navigateTo = Channel<ShiftDetailDirections>(Channel.CONFLATED)
     val navigateTo: Flow<ShiftDetailDirections> = _navigateTo.receiveAsFlow()
 
+    /**
+     * The most recently started load and the match it is for. Both keep their values after the
+     * load has finished; cancelling a finished job has no effect. Like cancellingMatchIds, they
+     * are not synchronised and expect the public operations to be called on the main thread,
+     * where viewModelScope runs as well.
+     */
+    private var loadJob: Job? = null
+    private var loadingMatchId: String? = null
+
+    /**
+     * The matches whose cancellation request has not returned yet.
+     */
+    private val cancellingMatchIds = mutableSetOf<String>()
+
+    /**
+     * Replaces any load that is still running, so only the newest request can publish its result.
+     */
     fun loadShiftDetailsWithMatchId(matchId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadingMatchId = matchId
+        loadJob = viewModelScope.launch {
             viewState.postValue(ShiftDetailViewState.Loading)
             getShiftDetailsWithMatchUseCase(matchId).also {
+                // The use case may still return a value after this load was cancelled, possibly a
+                // Failure that wraps the cancellation itself; neither may reach viewState.
+                ensureActive()
                 when (it) {
                     is Success -> {
                         viewState.postValue(ShiftDetailViewState.Loaded(it.value))
@@ -111,6 +140,16 @@
         }
     }
 
+    /**
+     * Stops the running load if it is for the given match. A load of another match is left alone,
+     * because its details are still wanted.
+     */
+    private fun stopLoadOf(matchId: String) {
+        if (loadingMatchId == matchId) {
+            loadJob?.cancel()
+        }
+    }
+
     private fun openRulesAndRegulationsLegend(
         assignmentAgreementContent: String,
         job: MatchDetail.Shift.Job,
@@ -123,10 +162,29 @@
         )
     }
 
+    /**
+     * Does nothing while an earlier cancellation of the same match is still running; the action of
+     * that earlier call is then the one reported. A cancellation is never stopped by a load,
+     * because the request may already have taken effect on the server.
+     */
     fun cancelShift(matchId: String, action: ShiftAction) {
+        if (!cancellingMatchIds.add(matchId)) {
+            return
+        }
+        stopLoadOf(matchId)
+
         viewModelScope.launch {
             viewState.postValue(ShiftDetailViewState.Loading)
-            cancelMatchUseCase(matchId).onSuccess {
+            val result = try {
+                cancelMatchUseCase(matchId)
+            } finally {
+                cancellingMatchIds.remove(matchId)
+            }
+            // A load of this match may have started while the request was running; its result must
+            // not replace the outcome posted below.
+            stopLoadOf(matchId)
+
+            result.onSuccess {
                 // The caller's action is echoed back so the screen can tell a cancelled shift from
                 // a cancelled application.
                 viewState.postValue(ShiftDetailViewState.ShiftCancelled(action))
